The exchange-bind page's WebView setup is harder to read and extend than it needs to be. The two scheme prefixes that go to another app sit in separate mutable fields and are checked one by one in a long condition. The link handling is an anonymous client inside the settings method. `getSettings()` is fetched again for every option. Adding another prefix today means a new field and a longer condition. I want the prefixes kept in one place and the link-handling flow easy to follow. Which links load, which leave the app, and the toast shown must all stay exactly as they are.

Today `initWebView` does two unrelated jobs in one block. First it configures the WebView's settings. It calls `mWebView.getSettings()` afresh for each of the six options: safe browsing behind the API 26 check, JavaScript, automatic window opening, automatic image loading, network image blocking, and the single-column layout algorithm. Then it installs a chrome client and an anonymous `WebViewClient`. That client holds the whole rule for leaving the app: the condition on the URL, building an `ACTION_VIEW` intent, starting it, the toast for a missing app, and a catch-all that swallows anything else.

The condition is `url == null || !(url.startsWith(MQQWPA) || url.startsWith(MQQAPI))`. It reads as a double negation around a hand-written disjunction. The two prefixes live in two instance fields, `MQQWPA` and `MQQAPI`. They are named like constants but declared as plain mutable `String` fields. Every new prefix would need a new field plus one more `startsWith` clause inside the negated group, which is exactly the kind of edit where a misplaced parenthesis slips in.

The duplication is small but real. The repeated `getSettings()` calls are noise. The prefix check repeats the same `url.startsWith(...)` shape once per scheme. The cause is that the data (the set of prefixes) and the decision (does this URL match any of them) are tangled into one expression. I want to separate data, decision and action so each can be read on its own.

For the data, I replace the two fields with a single `private static final String[] EXTERNAL_SCHEMES` holding the same two literals in the same order. Both old fields were private, so nothing outside this class can depend on their names. Making the array static and final states what the fields already were in practice: per-class constants that nothing reassigns. An array fits because the values are fixed and the code only iterates over them. A `List` or `Set` would need extra imports and brings no benefit for two entries.

For the decision, I add a static helper `isExternalSchemeUrl(String url)`. It returns false for null and otherwise loops over `EXTERNAL_SCHEMES`, returning true on the first prefix that matches. Folding the null case into the helper keeps the old semantics: null was sent to `super.shouldOverrideUrlLoading` before, and it still is, because a non-matching URL takes that branch. The helper is static because it touches only the static array.

For the action, I add `openExternally(String url)`. It keeps the same try block and both catch clauses, including the silent catch of `Exception` and the exact toast text and `Toast.LENGTH_SHORT`. I build the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` instead of the empty constructor followed by `setAction` and `setData`. That constructor sets the same action and data, so the resulting intent is the same. `Uri.parse` stays inside the try, as before, so a parse-time runtime exception is still swallowed by the generic catch.

The anonymous client becomes a named inner class, `ExternalSchemeWebViewClient`, placed beside the existing `MyWebChromeClient` at the bottom of the class. That mirrors how the chrome client is already organised. It also leaves `initWebView` as pure configuration ending in two `set...Client` calls. The override reads almost like prose: if the URL is not external, defer to the superclass; otherwise open it externally and return true. I keep the existing comment about null and ordinary links, because it still describes the branch.

In the settings part I fetch `WebSettings settings = mWebView.getSettings()` once and call every option on that local. `WebSettings` is already imported for the layout algorithm enum, so no new import is needed. The calls stay in the same order, the Chinese comments stay with their lines, and the `Build.VERSION_CODES.O` guard and its explanatory comment stay as they are. I don't touch any of the values being set; this is only about how they are reached.

I considered keeping the anonymous class and only extracting the prefix check. The code already sets a precedent with `MyWebChromeClient` as a named inner class, though, and leaving a twenty-line anonymous block next to it is the awkwardness I want gone. I also considered a regular expression over the schemes. That would be harder to read than a loop and would invite escaping mistakes on the colon and slashes, so a plain `startsWith` loop wins.

Two comments need updating because they name the old shape. The field comment said the prefixes are checked in `shouldOverrideUrlLoading` and that URLs starting with "either" are handed off. I rewrite it to point at `isExternalSchemeUrl` and say "any of them", which stays true if more prefixes are added. The comment on `mContext` said it is used "by the WebViewClient" to start activities and show toasts. That work now happens in `openExternally`, so the comment says so. The comment in `onCreateView` about configuring before `loadUrl` so the first page runs with the custom clients remains accurate.

Concrete cases help confirm nothing shifts. Take the URL "mqqapi://card/show?src=1". Under the current lines, `url.startsWith(MQQWPA)` is false and `url.startsWith(MQQAPI)` is true. The negated group is therefore false and the null check is false, so control falls into the try: an `ACTION_VIEW` intent with that data is started and the method returns true. Under the new lines, `isExternalSchemeUrl` checks "mqqwpa://" (no match) and then "mqqapi://" (match) and returns true. The override then calls `openExternally` with the same URL, which starts the same intent, and returns true.

Now take an ordinary https link inside the page. Today neither `startsWith` matches, so the negated group is true and the method returns `super.shouldOverrideUrlLoading(view, url)`. After the change, the loop finds no match and returns false, the negation sends it to the same superclass call, and the page keeps loading in this WebView. A null URL gives false from the helper's first check and reaches the same superclass call it reaches today.

Edge cases remain as they were. On a device with no handler for the scheme, `startActivity` throws `ActivityNotFoundException` and the identical toast appears. Any other exception is still silently dropped. A URL that merely contains a scheme string in the middle still does not match, because the check is still a prefix test. Case sensitivity is unchanged: "MQQAPI://" did not match before and does not match now.

A test should pin down the matching rule: each of the two prefixes returns true from `isExternalSchemeUrl`, null returns false, and an http or https URL returns false. At the client level, it should check that external URLs make `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent carrying the URL as data. It should also check that other URLs get the superclass result, and that a missing handler shows the toast rather than crashing. A settings check confirming JavaScript is enabled and the layout algorithm is single-column would guard against the local variable refactoring quietly dropping a call.

@@ -41,15 +41,13 @@
     private WebView mWebView;
 
     /**
-     * Scheme prefixes checked in shouldOverrideUrlLoading; URLs starting with either are handed to
-     * another app.
+     * Scheme prefixes checked by isExternalSchemeUrl; URLs starting with any of them are handed to
+     * another app instead of loading in the WebView.
      */
-    private String MQQWPA = "mqqwpa://";
-
-    private String MQQAPI = "mqqapi://";
+    private static final String[] EXTERNAL_SCHEMES = {"mqqwpa://", "mqqapi://"};
 
     /**
-     * Captured in onCreate and used by the WebViewClient to start activities and show toasts.
+     * Captured in onCreate and used by openExternally to start activities and show toasts.
      */
     private Activity mContext;
 
@@ -98,39 +96,47 @@
 
     private void initWebView() {
         // setSafeBrowsingEnabled exists only from API 26, hence the version check.
+        WebSettings settings = mWebView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mWebView.getSettings().setSafeBrowsingEnabled(false);
+            settings.setSafeBrowsingEnabled(false);
         }
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置自动加载图片
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(false);
         // LayoutAlgorithm.SINGLE_COLUMN 适应内容大小
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new ExternalSchemeWebViewClient());
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Null and all other URLs get the default handling, so ordinary links keep loading
-                // in this WebView.
-                if (url == null || !(url.startsWith(MQQWPA) || url.startsWith(MQQAPI))) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "手机未安装应用程序，无法唤起该功能", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES; null never matches.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
                 return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent, showing a toast when no app can take it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "手机未安装应用程序，无法唤起该功能", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -154,4 +160,17 @@
             return true;
         }
     }
+
+    private class ExternalSchemeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Null and all other URLs get the default handling, so ordinary links keep loading
+            // in this WebView.
+            if (!isExternalSchemeUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
